The PIN login screen can show something other than the digits it really holds. When a fingerprint reset clears a partly typed PIN, the dots are emptied, but the delete button stays as it was for a non-empty PIN. When the screen's view is created again while digits are still stored, the delete button is set up as if nothing were typed, and the dots are not set from those digits. The dots and the delete button should match the stored digits at all times, so that users can trust what they see before typing on.

The screen has one source of truth for the typed PIN, pinInputHandler, and two places that display it: the pinSize of binding.dotsPanel and the delete button of binding.pinInputPanel. The helper updatePinState writes both of them from pinInputHandler.length(). The problem is that not every path that changes or shows the PIN uses this helper, so the two displays can disagree with the stored digits and with each other.

The first gap is the collector of fingerprintResetBus. It sets pinEntered to an empty string and writes pinSize by hand, but it never calls setDeleteVisibility. The comment there even says that the delete button is left unchanged. The collector for AlertState.Shown performs the same clearing and does call updatePinState, so the same operation has two different results depending on which event triggers it. I see no reason in the code for the reset to be the exception.

The second gap is view creation. pinInputHandler is a lazy property of the fragment, so it lives as long as the fragment and not as long as the view. If the user leaves for another screen and comes back, the fragment probably gets a new view while keeping the same PinEntryState. At that point observeButtons calls setDeleteVisibility(true), which is the value updatePinState uses for a length of 0, whatever the real length is. Nothing in observeButtons writes pinSize, so a new dots panel probably starts empty as well.

A concrete reset shows the first case. Suppose three digits are stored, so the last tap has called setDeleteVisibility(false), because 3 == 0 is false. A reset now makes the stored PIN empty and sets pinSize to 0, but the panel keeps the false it received for three digits. With the new code the same reset sets pinSize to 0 and calls setDeleteVisibility(true), which is exactly what happens today when the user deletes the last digit by hand.

For the second case, suppose two digits are stored and the view is created again. Today the panel receives setDeleteVisibility(true) and the dots panel receives nothing. The next tap then writes a length that includes the two old digits, so the dots jump from whatever the new panel showed to three. With the new code the fresh view gets pinSize 2 and setDeleteVisibility(false) before the user touches anything, and the next tap moves the dots from two to three.

I could fix the reset with one extra setDeleteVisibility call and leave the rest alone. That would cure the symptom, but it would keep the arrangement that caused it: each caller changes pinInputHandler and then has to remember to refresh the screen. Four places write to the stored digits: the reset, the error dialog, the delete button and the number buttons. I prefer to give them one route, changePin, which applies the change to the PinEntryState and then always calls updatePinState. The two places that empty the PIN share clearPin on top of it, so they cannot drift apart again.

For the recreated view, the alternative is to wipe the digits when the view goes away. That would also make the screen consistent, but it would throw away input that the fragment holds on to today, and the task only asks for the display to be truthful. Drawing the stored state at the end of observeButtons is the smaller change in behaviour. It also replaces the fixed starting value instead of adding a second one: for an empty PIN the delete button still receives true.

The helper currently sits in a companion object and takes the fragment as a parameter, although it only works on that fragment's own binding and input state. Since changePin and clearPin need the same members, I make updatePinState an ordinary private method next to them and drop the companion object, which then has nothing left to hold. The function is private, so no other class can be calling it. Other code in the program reads PinFragment.$$delegatedProperties, so I leave the delegated properties as they are and add none.

I keep the polarity of setDeleteVisibility exactly as it is. The name suggests that true shows the button, while updatePinState passes true when the PIN is empty. How the panel interprets that flag is decided in its own class, and the existing calls agree with each other: both the starting value and the value for length 0 are true. Changing the meaning here would be a separate question, and nothing in this problem depends on it.

Order matters in two spots. In the AlertState.Shown branch the PIN must still be emptied and redrawn before pinController.onPinCreated() and before the dialog opens, so clearPin takes the place of the two existing statements at the same position. In changePin the redraw has to follow the change, because addDigit may run the doAuthenticate callback and the length is only final once addDigit returns. That is also the order the number listener uses now.

Drawing during view setup means that pinInputHandler is created with the first view and not with the first tap. Its initializer only builds a PinEntryState around viewModel::doAuthenticate, and the collectors in onViewCreated already use viewModel before that point, so I expect no new dependency on timing. On a first visit the length should be 0, which gives pinSize 0 and true for the delete button. If launchAndCollectIn happens to deliver a reset before the buttons are set up, the later redraw still reads the current digits and does not bring back an old picture.

A test should pin down both gaps. One case types three digits, emits on fingerprintResetBus, and checks that the stored PIN is empty, pinSize is 0 and the last setDeleteVisibility argument is true. Another types two digits, recreates only the view, and checks for pinSize 2 and false before any tap, then for three dots after one more digit. It is also worth checking that a first visit still ends with true for the delete button, and that the error dialog path still leaves an empty PIN, because that path now shares its clearing with the reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the PIN login screen, where each keypad digit goes into a PinEntryState that is built with
- * the view model's doAuthenticate as its callback, and the dots panel shows how many digits are
- * stored. The BiometricAuth, AuthListener and AuthSettings objects come lazily from the DI scope.
+ * the view model's doAuthenticate as its callback. The dots panel shows how many digits are stored,
+ * and the delete button follows the same count. Both are redrawn after every change of the digits
+ * and each time the view is created.
+ * The BiometricAuth, AuthListener and AuthSettings objects come lazily from the DI scope.
  * BiometricAuth is passed into the view model and is also wrapped around it and bound to the
  * fragment in onCreate. In onViewCreated, the navigation events, four buses and uiState are
  * collected for the view's lifetime, and they drive dialogs, warnings and routing. Every route
@@ -101,6 +103,8 @@
     private val pinInputHandler: PinEntryState by lazy(LazyThreadSafetyMode.NONE) {
         // Only the callback is set here; when authentication starts is decided inside
         // PinEntryState.
+        // The state belongs to the fragment and not to its view, so the digits stay stored when the
+        // view is created again. Change them through changePin to keep the screen in step.
         PinEntryState(viewModel::doAuthenticate)
     }
 
@@ -165,10 +169,8 @@
         }
 
         viewModel.fingerprintResetBus.updates.launchAndCollectIn(viewLifecycleOwner) {
-            // Clears the PIN and resyncs the dots. Unlike updatePinState, it leaves the delete
-            // button's visibility unchanged.
-            pinInputHandler.pinEntered = ""
-            binding.dotsPanel.pinSize = pinInputHandler.length()
+            // Clears the PIN and refreshes both the dots and the delete button.
+            clearPin()
         }
 
         viewModel.errorRetryBus.updates.launchAndCollectIn(viewLifecycleOwner) {
@@ -181,8 +183,7 @@
                 is AlertState.Shown -> {
                     // Before the error dialog opens, the entered PIN is cleared and the dots and
                     // delete button are refreshed.
-                    pinInputHandler.pinEntered = ""
-                    updatePinState(this)
+                    clearPin()
                     pinController.onPinCreated()
                     DesignRichAlertDialogFragment.show(
                         this,
@@ -218,17 +219,15 @@
                 viewModel.prepareBiometricCipher()
             }
             setOnDeleteClickListener {
-                pinInputHandler.remove()
-                updatePinState(this@PinFragment)
+                changePin { remove() }
             }
             setOnNumberClickListener { number ->
-                pinInputHandler.addDigit(number)
-                updatePinState(this@PinFragment)
-            }
-            // This is only the starting value; every digit or delete replaces it through
-            // updatePinState.
-            setDeleteVisibility(true)
-        }
+                changePin { addDigit(number) }
+            }
+        }
+        // A new view knows nothing about digits typed before it was created, so the stored state
+        // is drawn once here.
+        updatePinState()
     }
 
     /**
@@ -287,20 +286,30 @@
             getString(R.string.auth_main_login_app_version, viewModel.appVersion.name)
     }
 
-    companion object {
-        /**
-         * Обновляем состояние пин-кода
-         */
-        private fun updatePinState(fragment: PinFragment) {
-            // Being in the companion object lets this function reach the fragment's private
-            // binding and input state.
-            with(fragment) {
-                binding.dotsPanel.pinSize = pinInputHandler.length()
-                // Passes true only when no digits are stored; for example, a length of 3 passes
-                // false.
-                binding.pinInputPanel.setDeleteVisibility(pinInputHandler.length() == 0)
-            }
-        }
+    /**
+     * Меняем введённый пин-код и сразу обновляем экран
+     */
+    private fun changePin(change: PinEntryState.() -> Unit) {
+        // The redraw comes after the change, so it always uses the final number of digits.
+        change(pinInputHandler)
+        updatePinState()
+    }
+
+    /**
+     * Стираем введённый пин-код
+     */
+    private fun clearPin() {
+        changePin { pinEntered = "" }
+    }
+
+    /**
+     * Обновляем состояние пин-кода
+     */
+    private fun updatePinState() {
+        val length = pinInputHandler.length()
+        binding.dotsPanel.pinSize = length
+        // Passes true only when no digits are stored; for example, a length of 3 passes false.
+        binding.pinInputPanel.setDeleteVisibility(length == 0)
     }
 
 }
